The clubs test helpers that seed the stub store repeat themselves. Both the club and the application helper build a JSON row one put call at a time, insert it and pull out the new id. The table names "corporation" and "cormember" are typed out again in the status lookup. A new seeding helper would mean a third copy of that boilerplate, and the lookup silently depends on spelling the table name the same way each time. The seeding code should read as the list of fields it stores, with each table named in one place. The stored rows must stay exactly as they are today.

Today `club` and `application` have the same shape. Each creates a fresh `JSONObject`, fills it with a run of `put` calls and hands it to `server().store.insert` under a literal table name. Each then returns `getString("id")` from what the store gives back. The only differences are the table name and the key/value pairs. The file already has a compact way of writing such pairs: `extras` takes alternating keys and values and loops over them in steps of two. The seeding helpers don't use that idea, so every field costs a line of `c.put(...)` or `a.put(...)` plus the local variable that carries it.

The table names are a second, smaller copy. `club` writes "corporation", `application` writes "cormember", and `status` compares its argument against "cormember" to decide whether the state lives under "status" or "corporationStatus". These three literals have to agree. If one of them drifts, `status` quietly reads the wrong column and returns null instead of failing loudly.

I'll add one private helper that takes a table and alternating keys and values, builds the row, inserts it and returns the id. `club` and `application` then become a single return with their fields listed as pairs. The values have to be `Object`, because `corPerson` is a nested `JSONObject` built with `fluentPut`; keys are cast to `String`. I'll also name the two tables once as private constants and use those constants in `club`, `application` and the comparison in `status`.

`status` keeps its `String table` parameter because tests call `status("cormember", first)` with the literal. Comparing `table.equals(APPLICATION_TABLE)` gives the same answer for that literal as before. The constants are private, so nothing outside the class comes to depend on them. The names `club`, `application`, `status`, their parameters and their return values stay as they are.

I could have reused `extras` directly, but it builds an `Intent` and only takes strings, so it can't carry the nested creator object. I also considered a builder object for rows, but that would add a type and fluent calls for two call sites. A varargs helper matching the existing `extras` convention fits the file's style better. The odd-count behaviour also matches `extras`: a missing value throws `ArrayIndexOutOfBoundsException` at the last key. The helper is private, so only the two seeding methods feed it, and both pass even counts.

The rows themselves must not change. `club("风采社团", "1")` today stores corName 风采社团, corType 01, corporationStatus 1, recruitFlag 1, the two dates, photo `{base}/files/red.png` and corPerson `{id: "1"}` in "corporation", and returns the store's id. After the change the same pairs go into the same table in the same order, so the stored object and the returned id are the same. `application(id, "cu1")` today stores corId, memberId cu1, selfEvaluation 认真负责, freeTime 周末 and status 0 in "cormember". The new form passes exactly those five pairs to the same table. `status("cormember", first)` still reads "status", and `status("corporation", id)` still reads "corporationStatus".

The comment in `club` about corPerson making member 1 the creator stays true and moves with the call. The file header's promise that each insert helper returns the id the store gave the new row still holds, since the shared helper is what returns it. No other comment mentions the individual put calls, so nothing else needs rewording.

The tests that already use these helpers pin this down. MyClubsTest waits for `status("cormember", first)` to become "1" after approving an application. ClubsTest seeds a club with `club("将解散社团", "1")` and expects it in the approved list. If any key were dropped or misspelled while converting to pairs, those waits or list checks would fail. That makes a careful side-by-side check of the pairs against the old put calls the main thing to get right.

@@ -35,6 +35,10 @@
 
 /** What the clubs tests share: starting screens, typing, the picture picker's answers, fresh clubs in the store. */
 abstract class ClubsBase extends ServerTest {
+    /** The store's tables for clubs and for applications to join them. */
+    private static final String CLUB_TABLE = "corporation";
+    private static final String APPLICATION_TABLE = "cormember";
+
     /**
      * setup() takes the activity through create, start, resume and visible, so requests sent from
      * those steps are already under way when it returns.
@@ -106,27 +110,35 @@
     static String club(String name, String status) {
         // corPerson id "1" makes member 1 the club's creator; tests pass status "1" for the clubs
         // the approved list is expected to show.
-        JSONObject c = new JSONObject();
-        c.put("corName", name);
-        c.put("corType", "01");
-        c.put("corporationStatus", status);
-        c.put("recruitFlag", "1");
-        c.put("startDate", "2024-01-01 00:00:00");
-        c.put("endDate", "2030-01-01 00:00:00");
-        c.put("photo", "{base}/files/red.png");
-        c.put("corPerson", new JSONObject().fluentPut("id", "1"));
-        return server().store.insert("corporation", c).getString("id");
+        return insert(CLUB_TABLE,
+                "corName", name,
+                "corType", "01",
+                "corporationStatus", status,
+                "recruitFlag", "1",
+                "startDate", "2024-01-01 00:00:00",
+                "endDate", "2030-01-01 00:00:00",
+                "photo", "{base}/files/red.png",
+                "corPerson", new JSONObject().fluentPut("id", "1"));
     }
 
     /** A pending application of member memberId to club corId. */
     static String application(String corId, String memberId) {
-        JSONObject a = new JSONObject();
-        a.put("corId", corId);
-        a.put("memberId", memberId);
-        a.put("selfEvaluation", "认真负责");
-        a.put("freeTime", "周末");
-        a.put("status", "0");
-        return server().store.insert("cormember", a).getString("id");
+        return insert(APPLICATION_TABLE,
+                "corId", corId,
+                "memberId", memberId,
+                "selfEvaluation", "认真负责",
+                "freeTime", "周末",
+                "status", "0");
+    }
+
+    /**
+     * Inserts into table a row of alternating keys and values, read as extras() reads them, and
+     * returns the id the store gave it.
+     */
+    private static String insert(String table, Object... kv) {
+        JSONObject row = new JSONObject();
+        for (int k = 0; k < kv.length; k += 2) row.put((String) kv[k], kv[k + 1]);
+        return server().store.insert(table, row).getString("id");
     }
 
     /** Makes path give its usual answer and add each request's pageNo to pages; returns that answer, to give again. */
@@ -148,6 +160,6 @@
 
     static String status(String table, String id) {
         // Applications keep their state under "status", clubs under "corporationStatus".
-        return server().store.find(table, id).getString(table.equals("cormember") ? "status" : "corporationStatus");
+        return server().store.find(table, id).getString(table.equals(APPLICATION_TABLE) ? "status" : "corporationStatus");
     }
 }
